The region choice is covered by a single scenario: NORDSCHWABEN is saved beforehand and SUEDSCHWABEN is picked. A screen that always starred the middle row, or always saved the last row, would still pass. The tab lookup and the row rendering are also written inline, so every further scenario would have to copy them. I want a second, independent scenario with a different saved region and a different pick: AUGSBURG is saved beforehand and NORDSCHWABEN is picked. It must still check that the pick is saved and that the main screen restarts. The shared steps should be written once so that further cases stay cheap to add.

The only test method does everything inline. It saves NORDSCHWABEN under "SELECTED_REGION", starts MainActivity and walks the TabWidget children until one has the content description "Region". It clicks that tab, idles, and pulls the ListView out of the fragment tagged "region0". It then builds a string from every adapter row: the name, followed by "* " if the star view is selected and " " if not. It asserts "AUGSBURG NORDSCHWABEN* SUEDSCHWABEN ". Finally it clicks position 2, checks that SelectRegionFragment.getSelectedRegion returns SUEDSCHWABEN, checks that the next started activity is MainActivity, and checks that the current one is finishing.

That is one data point for each behaviour. The star is on the middle row and the pick is the last row. Several broken implementations would pass: a star that always lands at index 1, a click handler that always saves the last region, or one that ignores the position entirely. A second run with the saved region and the clicked position both moved tells these apart from the correct mapping from position to Region.

I am not adding the second scenario by copying the setup. The tab search loop, with its comment that it runs past the last tab and fails when nothing matches, and the row-describing loop are the parts most likely to change when the layout changes. I will lift them into two private static helpers. openRegionTab takes the MainActivity, finds and clicks the "Region" tab, idles and returns the list. describeRows takes the ListView and returns the same string format as today. Both keep the existing comments, because those still describe what the code does. The first test then calls these helpers and keeps every assertion it has now. No check is dropped or loosened.

I considered a parameterised runner instead of a second method. The cases differ in the saved region, the expected rendering, the clicked position and the expected result. That is four parameters for two cases, and it would also mean changing how the whole class runs under RobolectricTestRunner. A plain second @Test with small helpers reads better and stays in the file's style.

The new scenario saves AUGSBURG before start, so the rows should read "AUGSBURG* NORDSCHWABEN SUEDSCHWABEN ". Under the present code there is no such check at all. With the helpers, describeRows produces exactly that string if the star follows the saved region, and it would produce "AUGSBURG NORDSCHWABEN* SUEDSCHWABEN " if the star were pinned to the middle row, which fails the assertion. The test then clicks position 1, which is NORDSCHWABEN in that order. It expects getSelectedRegion to return NORDSCHWABEN, the next started intent to target MainActivity, and the current activity to be finishing. Together with the existing case, the saved pick now differs between position 2 and position 1, and the star differs between index 1 and index 0.

For edge cases, openRegionTab declares throws Exception. The existing test method already does, and AppHost.idle and the activity start probably throw checked exceptions. Each test keeps its own try-with-resources AppHost, so the saved preference from one case cannot leak into the other. The fragment tag "region0" and the tab description "Region" stay exactly as they are. I avoid the case where no region is saved, because I do not know what the screen shows then, and guessing would give a brittle test. Picking the already-starred region is left out for the same reason.

What the new test pins down is the whole round trip for a second, distinct pair: the saved preference drives the star, and the clicked position drives both the saved value and the restart of MainActivity. No production code or other file needs to change. Only this test class gains the second method and the two helpers.

@@ -29,26 +29,8 @@
             // first drawn.
             Preferences.putString(host.app, "SELECTED_REGION", Region.NORDSCHWABEN.name());
             MainActivity main = host.startMain().get();
-            TabWidget tabs = main.findViewById(android.R.id.tabs);
-            int region = 0;
-            // The tab is found by its content description, not a fixed index, so reordering the
-            // tabs leaves the test valid. If no tab matches, the loop runs past the last tab and
-            // the test fails.
-            while (!"Region".equals(tabs.getChildTabViewAt(region).getContentDescription())) {
-                region++;
-            }
-            tabs.getChildTabViewAt(region).performClick();
-            AppHost.idle();
-
-            ListView list = main.getSupportFragmentManager().findFragmentByTag("region0").getView().findViewById(android.R.id.list);
-            StringBuilder rows = new StringBuilder();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                android.view.View row = list.getAdapter().getView(i, null, list);
-                // Each row adds its name, then "* " if its star is selected or " " if not.
-                rows.append(((TextView) row.findViewById(R.id.listitem_region_text_region)).getText())
-                        .append(row.findViewById(R.id.listitem_region_star).isSelected() ? "* " : " ");
-            }
-            assertEquals("AUGSBURG NORDSCHWABEN* SUEDSCHWABEN ", rows.toString());
+            ListView list = openRegionTab(main);
+            assertEquals("AUGSBURG NORDSCHWABEN* SUEDSCHWABEN ", describeRows(list));
 
             // Position 2 is SUEDSCHWABEN in the order asserted above.
             list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -60,4 +42,47 @@
             assertTrue(main.isFinishing());
         }
     }
+
+    @Test
+    public void aDifferentSavedRegionIsStarredAndPickingAnotherPositionSavesThatRegion() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Preferences.putString(host.app, "SELECTED_REGION", Region.AUGSBURG.name());
+            MainActivity main = host.startMain().get();
+            ListView list = openRegionTab(main);
+            assertEquals("AUGSBURG* NORDSCHWABEN SUEDSCHWABEN ", describeRows(list));
+
+            // Position 1 is NORDSCHWABEN in the order asserted above.
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            AppHost.idle();
+            assertEquals(Region.NORDSCHWABEN, SelectRegionFragment.getSelectedRegion(main));
+            Intent next = host.nextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    private static ListView openRegionTab(MainActivity main) throws Exception {
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        int region = 0;
+        // The tab is found by its content description, not a fixed index, so reordering the
+        // tabs leaves the test valid. If no tab matches, the loop runs past the last tab and
+        // the test fails.
+        while (!"Region".equals(tabs.getChildTabViewAt(region).getContentDescription())) {
+            region++;
+        }
+        tabs.getChildTabViewAt(region).performClick();
+        AppHost.idle();
+        return main.getSupportFragmentManager().findFragmentByTag("region0").getView().findViewById(android.R.id.list);
+    }
+
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            // Each row adds its name, then "* " if its star is selected or " " if not.
+            rows.append(((TextView) row.findViewById(R.id.listitem_region_text_region)).getText())
+                    .append(row.findViewById(R.id.listitem_region_star).isSelected() ? "* " : " ");
+        }
+        return rows.toString();
+    }
 }
